Local chat through /l gives the sender no sign of whether anyone actually received the message. The sender always sees their own echo, even when nobody else is in the same world or within the configured Radius, so they may keep talking to an empty area without knowing it. When nobody else is in range, the sender should get a short notice saying so. The notice should be configurable under the NoListeners key, may mention the radius through a %radius% placeholder, and should be switchable off. Servers that don't set the key should still get a sensible default notice.

Today the command joins the arguments into one message, echoes the formatted LocalChat template back to the sender, and then loops over `Bukkit.getOnlinePlayers()`. For every other player in the same world whose squared distance is within the squared radius, it sends the same formatted text. Nothing is counted and nothing is reported after the loop. From the sender's side, a message heard by ten players looks exactly like one heard by nobody. That is a real gap for a proximity chat, because the whole point of the command is that only nearby players can read it.

I want to count the deliveries inside the loop. If the count is still zero once the loop ends, the sender gets a notice. The loop already has one exact place where a message goes out, the `target.sendMessage` inside the `dist <= ...` check. Incrementing a local `listeners` counter right there counts precisely the players who received the message. It also leaves out the sender, who is skipped by the UUID check, and players in other worlds. I prefer this to recomputing nearby players with a separate query before sending. A second pass could disagree with the first, and it would duplicate the world and distance checks that the existing comment carefully orders.

The notice text comes from the config key NoListeners and is read with `getString(path, def)`. Existing config files will not have the key, and the plain `getString` used elsewhere in this method would return null there. Passing that null into `translateAlternateColorCodes` would fail. A built-in default, kept as a `DEFAULT_NO_LISTENERS` constant next to `pl`, keeps older configs working and gives them the notice immediately. Admins who dislike the notice can set NoListeners to an empty string, and an empty value means no notice is sent. I also guard against null in case the key is explicitly set to a null value. As with the other templates, `&` colour codes are translated before the placeholder is substituted.

A notice like "nobody within 50 blocks" is more useful than a bare "nobody heard you", so I support a `%radius%` placeholder. The current code destroys the plain radius with `radius *= radius`. I will keep `radius` as the configured value and put the square into a new `radiusSquared`, which the distance comparison then uses. The comparison itself stays `<=`, so the boundary behaviour is unchanged. The existing comment about squaring stays true. I add one line explaining why the plain value is kept, and I extend the file header comment to describe the new notice.

Here is a worked example. With Radius 50, the sender is alone in their world except for one player 40 blocks away. That player's squared distance is 1600, which is at most 2500, so they receive the message and `listeners` becomes 1. The sender sees only their echo, exactly as before. Now suppose that player is 60 blocks away instead. The squared distance is 3600, so no one receives anything. Today the sender sees just the echo. After the change, the sender also sees the NoListeners text with `%radius%` replaced by 50, or by default "Nobody is close enough to hear you." in grey.

On edge cases, a sender who is the only online player always gets the notice, which is correct. A player standing in a different world never counts, because the world check still comes before the distance call. A negative or zero Radius behaves as before for delivery, since the square is non-negative. In that case `%radius%` simply shows the configured number. The permission and console branches run before any of this, so their messages are untouched. Both registrations of the executor construct it with no arguments, and the class keeps that constructor, so nothing outside the class needs to change.

A test should pin a few cases down. One target in the same world inside the radius must mean no notice. Targets only outside the radius or in other worlds must produce exactly one notice to the sender, with the radius substituted. An empty NoListeners value must produce no notice. A config without the key must produce the default text.

@@ -1,7 +1,8 @@
 /*
  * Implements local chat. The sender's words are joined into one message, shown back to the sender,
  * and sent through the LocalChat template to every other player in the same world within the
- * configured Radius.
+ * configured Radius. When nobody else is in range, the sender is told so through the NoListeners
+ * template (with a built-in default) so the message is not silently lost.
  */
 package ro.telvodex.ChatEssentials;
 
@@ -16,6 +17,9 @@
 public class NearMsg implements CommandExecutor {
 
     private Main pl = Main.getPlugin(Main.class);
+
+    // Used when the config has no NoListeners entry; an empty NoListeners value disables the notice.
+    private static final String DEFAULT_NO_LISTENERS = "&7Nobody is close enough to hear you.";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -37,7 +41,8 @@
             int radius = pl.getConfig().getInt("Radius");
             // Squared once to compare with distanceSquared without taking a square root; with
             // Radius 50 the limit is 2500, so a player 40 blocks away (1600) receives the message.
-            radius *= radius;
+            // The plain radius is kept for the %radius% placeholder of the no-listeners notice.
+            int radiusSquared = radius * radius;
 
             String msg = pl.getConfig().getString("LocalChat");
 
@@ -46,18 +51,29 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg)
                     .replace("%message%", message)
                     .replace("%player%", player.getDisplayName()));
+            int listeners = 0;
             for (Player target : Bukkit.getOnlinePlayers()) {
                 if (!player.getUniqueId().equals(target.getUniqueId())) {
                     // Location.distanceSquared throws for locations in different worlds, so this
                     // check must come first.
                     if (player.getWorld().getUID().equals(target.getWorld().getUID())) {
                         double dist = loc.distanceSquared(target.getLocation());
-                        if (dist <= radius) {
+                        if (dist <= radiusSquared) {
                             target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg)
                                     .replace("%message%", message)
                                     .replace("%player%", player.getDisplayName()));
+                            listeners++;
                         }
                     }
+                }
+            }
+            if (listeners == 0) {
+                // Without this the sender only sees their own echo and cannot tell that nobody
+                // was close enough to read it.
+                String notice = pl.getConfig().getString("NoListeners", DEFAULT_NO_LISTENERS);
+                if (notice != null && !notice.isEmpty()) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', notice)
+                            .replace("%radius%", String.valueOf(radius)));
                 }
             }
         } else {
